Amounts written in accounting notation, such as "(12.50)" or "($1,234.50)", are rejected as not being currency, and parsing them fails a precondition even though they plainly mean a negative amount. Spreadsheets and bank statements write negatives this way, so these values cannot be imported today. Such strings should be recognised and parsed as negative amounts. Malformed forms like "(-12.50)", "-(12.50)" or an unclosed parenthesis must still be rejected. The dollar display should also offer an option to show negatives in parentheses, so that parsed values can be written back in the same notation.

The parsing side of this class has three steps. `normalize` strips ".", ",", "$", "+" and spaces. `isCurrency` normalizes, drops any remaining "." or "-", and asks `StringUtils.isNumeric`. `asCurrency(String)` checks `isCurrency` with `Preconditions.checkState`, removes ",", "$", "+" and spaces, and builds a `BigDecimal`. A parenthesis is not in either character class. For "(12.50)", `normalize` gives "(1250)", `isCurrency` leaves "(1250)", which is not numeric, and returns false. `asCurrency("(12.50)")` then throws `IllegalStateException` from the precondition. Accounting exports write negatives exactly this way, so the class rejects a whole common family of real inputs.

To fix this, I first decide what counts as accounting notation. The parentheses must be the first and last characters of the string. They must enclose something that is not blank and that contains no minus sign. That gives a double negative nowhere to hide. "(-12.50)" would otherwise turn into "--12.50", and "-(12.50)" does not start with a parenthesis at all. I put this test in one private helper, `isAccountingNegative`, because `normalize` and `asCurrency(String)` both need the same answer. If the two copies drifted apart, `isCurrency` could approve a string that `asCurrency` then cannot build. The helper does not need a length check before it takes the substring. A lone "(" starts with a parenthesis but does not end with one, so `substring(1, 0)` is never reached. I require at least three characters, and I also reject a blank inside, so "()" and "( )" stay non-currency.

I chose to repair the notation in `normalize` rather than teach `isCurrency` a second character to ignore. The javadoc of `normalize` says it "tries to repair the input", and the class already treats a leading minus as the canonical negative. That minus survives `normalize`, and `isCurrency` removes it at the end. So when the whole value is wrapped, `normalize` swaps the parentheses for a leading "-" before the usual cleaning. "($1,234.50)" becomes "-$1,234.50" and then "-123450". From there the existing minus handling in `isCurrency` accepts it without any change to its logic. Only its comment needs updating, because it currently names only "-12.50" as the negative form that counts.

The alternative was to add "()" to the regex in `isCurrency`. That would accept "(12.50)", but it would also accept "12(.50" and "((12))". It would leave `normalize` returning strings with parentheses in them, and it would say nothing about the sign. Callers that use `normalize` on its own would still see "(1250)" and never learn that the value is negative. Converting to the minus form keeps one representation of a negative throughout the class.

`asCurrency(String)` cannot simply reuse the normalized string, because `normalize` also drops the decimal point. `normalize("$1,234.50")` gives "123450", which is why this method does its own narrower `replaceAll("[,$+ ]", "")`. So it asks the helper whether the value is accounting notation. If so, it removes the outer parentheses, builds the decimal from what is inside using the same replacement, and negates it with `negate(MATH_CONTEXT)`. It then passes the result to `asCurrency(BigDecimal)` as before. "($1,234.5)" yields 1234.5 from the inside, -1234.5 after negation, and -1234.50 once the scale is set to 2. Negating after construction rather than prefixing a "-" also handles the case where the inside starts with "+". "(+12.50)" becomes "+12.50", loses the "+", becomes 12.50, and ends at -12.50. A string prefix would have produced "-+12.50", and the replacement would then strip the "+" before `BigDecimal` sees it.

I walk through the edge cases. "(12.50" has no closing parenthesis, so `normalize` leaves it as "(1250", `isCurrency` is false, and the precondition still throws. "-(12.50)" is not wrapped, normalizes to "-(1250)", loses only the minus in `isCurrency`, and stays non-numeric. "((12.50))" is wrapped, but its inside still carries parentheses, so it normalizes to "-(1250)" and is rejected. Spaces just inside the parentheses, as in "( 12.50 )", are fine, because both `normalize` and `asCurrency` already drop spaces. Spaces outside them, and forms like "$(12.50)", are not accounting notation under this rule. They remain rejected as they are today. I keep that limit deliberately, rather than start trimming, because trimming would also start accepting tabs and other whitespace that are rejected now.

One weakness already exists and I do not widen it. "12.5.0" passes `isCurrency`, because all dots are stripped, and then fails in the `BigDecimal` constructor. "(12.5.0)" behaves the same way after this change, since it is the same inside with a sign attached.

The other half of the request is display. `getDisplayablePriceInDollars(BigDecimal)` hands the value to `NumberFormat.getCurrencyInstance(Locale.US)`. How that format renders a negative probably depends on the locale data the runtime ships: older data uses parentheses, newer data a leading minus. Someone writing values back to an accounting export cannot rely on either. I add an option with a boolean `accountingStyle` parameter. When it is false, it delegates to the existing method unchanged. When it is true, it formats the absolute value with the same `NumberFormat` and wraps it in parentheses if the amount is negative. The existing single-argument method keeps its output exactly. Only new calls opt in.

The sign test needs care. The currency format rounds half-even to cents, so a tiny negative like -0.004 displays as zero cents. Wrapping that in parentheses would print "($0.00)". So I take the sign after `setScale(2, RoundingMode.HALF_EVEN)`, the same rounding the formatter applies. -0.004 rounds to 0.00, whose `signum` is 0, and the output is "$0.00". -0.005 also rounds half-even to zero. Its absolute value 0.005 formats as "$0.00" as well, so the two decisions agree. `RoundingMode` is already imported, so no new import is needed.

For the cents entry points, I follow the file's existing pattern of an `int` overload that boxes into the `Integer` one, and an `Integer` one that goes through `getPriceInDollars`. `getPriceInDollars(-1999)` builds -1999.00 and divides by `ONE_HUNDRED` to an exact -19.99, so `CEILING` never comes into play. `getDisplayablePriceInDollars(-1999, true)` gives "($19.99)", and `getDisplayablePriceInDollars(1999, true)` gives "$19.99". A literal `int` call resolves to the `int` overload without boxing, so there is no ambiguity with the `BigDecimal` variant. A null `Integer` still ends in the same `NullPointerException` from `decimal(null).divide` as the existing display path. I do not change that here.

Existing callers see no difference. `normalize("$1,234.50")` is not wrapped and still returns "123450". `isCurrency("-12.50")` is still true and `isCurrency("12 dollars")` still false. `asCurrency("12.5")` and `asCurrency("$1,234.5")` still give 12.50 and 1234.50, and "twelve" still fails the precondition with `IllegalStateException`. Only strings that are fully wrapped in parentheses change their result: `normalize` now returns a minus form for them instead of keeping the parentheses.

Tests should pin down the following. `normalize("($1,234.50)")` equals "-123450". `isCurrency("(12.50)")` is true. `isCurrency` is false for "(-12.50)", "-(12.50)", "(12.50", "()" and "(". `asCurrency("($1,234.5)")` equals -1234.50 and `asCurrency("(+12.50)")` equals -12.50. `asCurrency("(-12.50)")` throws `IllegalStateException`. On the display side: -1999 cents with the option gives "($19.99)", 1999 cents gives "$19.99", a `BigDecimal` of -0.004 gives "$0.00", and passing false matches the single-argument method for the same value.

@@ -47,9 +47,44 @@
         return getDisplayablePriceInDollars(getPriceInDollars(priceInCents));
     }
 
+    /**
+     * Formats the price like {@link #getDisplayablePriceInDollars(int)}. When accountingStyle is true a negative
+     * amount is wrapped in parentheses instead of carrying a minus sign: -1999 cents gives "($19.99)".
+     */
+    public static String getDisplayablePriceInDollars(int priceInCents, boolean accountingStyle) {
+        return getDisplayablePriceInDollars(Integer.valueOf(priceInCents), accountingStyle);
+    }
+
+    /**
+     * Formats the price like {@link #getDisplayablePriceInDollars(Integer)}. When accountingStyle is true a
+     * negative amount is wrapped in parentheses instead of carrying a minus sign: -1999 cents gives "($19.99)".
+     */
+    public static String getDisplayablePriceInDollars(Integer priceInCents, boolean accountingStyle) {
+        return getDisplayablePriceInDollars(getPriceInDollars(priceInCents), accountingStyle);
+    }
+
     public static String getDisplayablePriceInDollars(BigDecimal priceInDollars) {
         // US dollars, with the US symbol and separators whatever the JVM's default locale.
         return NumberFormat.getCurrencyInstance(Locale.US).format(priceInDollars);
+    }
+
+    /**
+     * Formats US dollars like {@link #getDisplayablePriceInDollars(BigDecimal)}. When accountingStyle is true a
+     * negative amount is shown in parentheses, "($19.99)", whatever the JDK's locale data does with a minus sign.
+     * An amount that rounds to zero cents is never wrapped.
+     */
+    public static String getDisplayablePriceInDollars(BigDecimal priceInDollars, boolean accountingStyle) {
+        if (!accountingStyle) {
+            return getDisplayablePriceInDollars(priceInDollars);
+        }
+
+        // The currency format rounds HALF_EVEN to cents, so the sign is taken after the same rounding:
+        // -0.004 shows as "$0.00", not "($0.00)".
+        String magnitude = getDisplayablePriceInDollars(priceInDollars.abs());
+        if (priceInDollars.setScale(2, RoundingMode.HALF_EVEN).signum() < 0) {
+            return "(" + magnitude + ")";
+        }
+        return magnitude;
     }
 
     public static BigDecimal getPriceInDollars(int priceInCents) {
@@ -87,6 +122,20 @@
     }
 
     /**
+     * True when the value is written in accounting notation, wrapped in parentheses: "(12.50)" or "($1,234.50)".
+     * The parentheses must be the first and last characters and enclose something other than a minus sign,
+     * so "(-12.50)" and "-(12.50)" are not read this way.
+     */
+    private static boolean isAccountingNegative(String value) {
+        if (value.length() < 3 || !value.startsWith("(") || !value.endsWith(")")) {
+            return false;
+        }
+
+        String inner = value.substring(1, value.length() - 1);
+        return org.apache.commons.lang3.StringUtils.isNotBlank(inner) && !inner.contains("-");
+    }
+
+    /**
      * This method tries to repair the input if we think it can be repaired.
      */
     @Nullable
@@ -94,6 +143,11 @@
 
         if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
             return null;
+        }
+
+        // Accounting notation: "(12.50)" is a negative amount, so it is repaired to "-12.50" before cleaning.
+        if (isAccountingNegative(value)) {
+            value = "-" + value.substring(1, value.length() - 1);
         }
 
         // remove any "$" or "," or "."
@@ -122,7 +176,7 @@
         }
 
         // A minus sign survives normalize and is dropped only here, so "-12.50" counts as
-        // currency.
+        // currency, and so does the accounting form "(12.50)", which normalize turns into a minus.
         v = v.replaceAll("[.-]", "");
 
         return org.apache.commons.lang3.StringUtils.isNumeric(v);
@@ -131,13 +185,21 @@
 
     /**
      * Given a string that represents a number, we'll set the scale to 2 and return it as a number.
+     * Accounting notation is read as a negative amount: "($1,234.5)" gives -1234.50.
      */
     public static BigDecimal asCurrency(@Nullable String value) {
         // - Guard against bad inputs
         Preconditions.checkState(isCurrency(value));
 
+        // - Accounting notation: drop the parentheses here and negate once the number is built
+        boolean negative = isAccountingNegative(value);
+        String digits = negative ? value.substring(1, value.length() - 1) : value;
+
         // - Build a mathcontext'd decimal, without the "$", "+", "," and spaces that isCurrency allows
-        BigDecimal decimal = new BigDecimal(value.replaceAll("[,$+ ]", ""), MATH_CONTEXT);
+        BigDecimal decimal = new BigDecimal(digits.replaceAll("[,$+ ]", ""), MATH_CONTEXT);
+        if (negative) {
+            decimal = decimal.negate(MATH_CONTEXT);
+        }
 
         // - return a decimal
         return asCurrency(decimal);
